The preparation of the parameters passed to `defaultInvoke` is spelled out in full in both `syncInvoke` and `asyncInvoke`, and each copy repeats the `"method"` handling once for given params and once for null params. A future change to this rule has to be made in four places to stay consistent. The end of `syncInvoke` is also harder to follow than it needs to be, with nested branches and a flag that is set just before throwing. State the rule once and make the outcome of `syncInvoke` easy to read, while results, exceptions and the caller's params stay exactly as they are.

Both invoke methods build `mParams` before they call `defaultInvoke`. When `params` is not null they take a mutable copy and, if `methodName` is not null, store it under `"method"`. When `params` is null they create an empty `HashMap` and perform the same null check and the same assignment on it. That makes two copies of the rule per method and four in the class. Only the block in `syncInvoke` carries the comment explaining why the map is copied, so a reader who starts at `asyncInvoke` gets no explanation at all.

The two halves of each block differ only in where the map comes from. Choosing the map and storing the key are separate steps, so the elvis operator can pick either the copy or a new `HashMap`, and a single null check can follow. I put this in a private function, `buildInvokeParams`, and have both methods call it. Merging the halves inside each method would still leave two copies that can drift apart, so it solves only half of the problem.

Another option is to let `syncInvoke` delegate to `asyncInvoke`, since both end up in `operation.defaultInvoke`. I decide against it. The synchronous path has its own latch and flags, and routing it through another public override would tie the two methods together for very little gain. Sharing only the parameter preparation keeps each method's callback handling where it is now.

Two inputs show that the map is unchanged. With `methodName` equal to `"login"` and `params` equal to `{"method": "x", "id": "1"}`, the present lines copy the map and overwrite the entry, which gives `{"method": "login", "id": "1"}`. The new function takes the same copy and makes the same assignment, so it gives the same map, and the caller's own map still holds `"x"`. With `methodName` null and `params` null, the present lines give an empty map, and so does the new function. The declared return type is `MutableMap<String, String>`, the type the old expression already has, so the argument to `defaultInvoke` keeps its type.

The second awkward spot is what follows `waiter.await`. The code enters a block when `requestSign` is false, sets the flag to true, and then chooses between two throws in a nested `if`, with the normal return left for last. I turn this around: if `requestSign` is true, return `result`, and everything after that is the failure case, expressed as one throw.

Setting `requestSign` to true there has no effect on what the caller receives, because both branches that follow throw. At most it makes a late callback skip its writes to local variables whose values nobody returns any more. The one thing I want to guard is `errorCache` being read twice, once for the check and once for the message, since a callback may run on another thread. Reading it once into a local `error` means the check and the exception always use the same value, so dropping the assignment is safe.

The `isNullOrEmpty` check has a consequence that is easy to lose in a tidy-up. If `errorCache` is the empty string, the present code throws `TimeoutException`, not `Exception("")`. The new lines do the same, and I add a short comment because the single throw would otherwise invite someone to replace the check with a plain null check. For `errorCache` equal to `"denied"`, both versions throw an `Exception` with the message `"denied"`, and for null both throw `TimeoutException`.

Tests should pin the behaviour through the two public methods with a stand-in operation that records the map it receives. The useful cases are an existing `"method"` entry, null `params`, null `methodName`, and the caller's map being untouched afterwards, each run through both methods. For `syncInvoke` I would also cover a success that delivers a null object, an error with a message, an error with an empty message, and no callback at all. The explanation of the copying moves onto the new function, where it applies to both callers.

@@ -47,17 +47,7 @@
         var requestSign = false
         val waiter = CountDownLatch(1)
         var errorCache: String? = null
-        // Copies the map so the caller's params are not modified; an existing "method" entry is
-        // replaced by methodName, and null params give a fresh map holding only that key.
-        val mParams = params?.toMutableMap()?.apply {
-            if (methodName != null) {
-                this["method"] = methodName
-            }
-        } ?: HashMap<String, String>().apply {
-            if (methodName != null) {
-                this["method"] = methodName
-            }
-        }
+        val mParams = buildInvokeParams(methodName, params)
         operation.defaultInvoke(context, mParams, extraData, {
             if (!requestSign) {
                 result = it
@@ -76,31 +66,33 @@
         // unset and a TimeoutException is thrown below.
         waiter.await(500, TimeUnit.MILLISECONDS)
 
-        if (!requestSign) {
-            requestSign = true
-            if (errorCache.isNullOrEmpty()) {
-                throw TimeoutException()
-            } else {
-                throw Exception(errorCache)
-            }
+        if (requestSign) {
+            return result
         }
-        return result
+        // An error with an empty message is reported as a timeout as well.
+        val error = errorCache
+        throw if (error.isNullOrEmpty()) TimeoutException() else Exception(error)
     }
 
     override fun asyncInvoke(context: Context?, methodName: String?, params: Map<String, String>?, extraData: Any?, successCallback: ((JsonObject?) -> Unit)?, errorCallback: ((Exception) -> Unit)?) {
-        val mParams = params?.toMutableMap()?.apply {
-            if (methodName != null) {
-                this["method"] = methodName
-            }
-        } ?: HashMap<String, String>().apply {
-            if (methodName != null) {
-                this["method"] = methodName
-            }
-        }
+        val mParams = buildInvokeParams(methodName, params)
         operation.defaultInvoke(context, mParams, extraData, {
             successCallback?.invoke(it)
         }, {
             errorCallback?.invoke(it)
         })
     }
+
+    /**
+     * Copies the map so the caller's params are not modified; an existing "method" entry is
+     * replaced by methodName, and null params give a fresh map holding only that key. A null
+     * methodName adds and replaces nothing.
+     */
+    private fun buildInvokeParams(methodName: String?, params: Map<String, String>?): MutableMap<String, String> {
+        val invokeParams: MutableMap<String, String> = params?.toMutableMap() ?: HashMap()
+        if (methodName != null) {
+            invokeParams["method"] = methodName
+        }
+        return invokeParams
+    }
 }
